The number field in `showDialogWithNumericalEditText` is set up wrongly. The soft keyboard is asked for a phone pad instead of a number pad, so it can offer keys such as `+`, `*` and `#` that the field refuses. The field also takes its style from the Activity even when the dialog has a different theme, and it stretches to the dialog's edges instead of lining up with the title.

Make the field request a plain number keyboard, follow the dialog's theme and align with the title. Button listeners must still find it under `android.R.id.edit`, and existing calls must keep working.

The clearest fault is in how the field's input type is set. The code assigns `InputType.TYPE_CLASS_NUMBER` to `edittext.inputType`, then immediately calls `setRawInputType` with `Configuration.KEYBOARD_12KEY`. That constant describes the hardware keyboard of a device, so it does not belong in an input type. Both are plain integers, which is why it compiles and nothing complains.

The values show what goes wrong. `TYPE_CLASS_NUMBER` is 2 and `KEYBOARD_12KEY` is 3, and 3 read as an input type is `TYPE_CLASS_PHONE`. After the two calls, `edittext.inputType` returns 3, and that is the value the soft keyboard receives. `setRawInputType` changes only this stored integer. The key listener installed by the first assignment stays in place, and it accepts digits only. The field therefore asks for a phone pad while filtering as a number field. If the user presses `+` on that pad, the character is silently dropped.

The fix is to leave out the second call, not to pass it a better constant. With only the `inputType` assignment, the field reports 2 and the listener and the keyboard request come from the same value. Typing `42` gives `42` both before and after, so a listener that reads the text gets the same digits. Calling `setRawInputType` with `TYPE_CLASS_NUMBER` would also report 2, but it would repeat what the assignment has already done.

The second fault is the context. The field is built with `EditText(this)`, where `this` is the Activity, but an `AlertDialog.Builder` can apply a separate dialog theme. If an app pairs a light Activity theme with a dark dialog theme, the field gets dark text meant for a light surface and is hard to read. The builder exposes a context that carries the dialog's theme for exactly this purpose, so I create the field from `builder.context`. Where both themes agree, the field should look as it does now.

The third fault is the layout. `builder.setView(edittext)` hands over the bare field, and `AlertDialog` puts no padding around a custom view. The title is inset by the theme, so the field begins further left than the title and runs to both edges of the dialog. I wrap the field in a `FrameLayout` that has side padding and pass that container to `setView`. Setting padding on the `EditText` itself is not a good alternative, because it would move only the text inside the field, while its underline would still reach the edges.

For the amount of padding I read `dialogPreferredPadding` from the dialog's theme, since AppCompat insets its own dialog title by that attribute. A fixed number alone would drift from the title as soon as a theme changes the attribute. A theme might still lack it or define it as something other than a dimension, so I check the resolved type and otherwise use 24dp. On a screen with density 3, a value of 24dp becomes 72 pixels on each side, where the present code gives the field's container none.

The container adds a level to the view tree, so I have to check what depends on the field's position. The field keeps the id `android.R.id.edit`, and a lookup by id through the dialog searches the whole tree, so a listener that finds it that way still does. The field fills the container's width and takes its own height. I leave top and bottom padding at zero, because the problem is only the horizontal alignment.

One difference could reach a caller: `edittext.context` is now the builder's themed context and not necessarily the Activity itself. A listener that casts the field's context to `Activity` would fail. That is probably rare, since these functions are extensions on `Activity` and the caller already holds one, but it is worth a search before merging. The function's parameters and defaults stay as they are, so Kotlin and Java calls compile unchanged.

The padding code goes into two private functions: one wraps a view and the other works out the pixel value. That keeps the dialog function readable as a sequence of builder calls. The comment at the top of the file says that each function makes its own builder, which would no longer hold with these two present, so I narrow it to the public functions. The function's KDoc also gains a sentence on the keyboard, theme and alignment.

A test should show the dialog, find the field by `android.R.id.edit`, and assert that its `inputType` equals `InputType.TYPE_CLASS_NUMBER`; today that assertion fails with 3. A second check can confirm that the field's parent has equal left and right padding matching the theme's `dialogPreferredPadding`. A third, using a dialog theme with its own text colour, can confirm that the field picks up that colour and not the Activity's.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AppCompat alert dialogs on an Activity, with either a numeric input field or a
- * message, plus buttons taken from DialogButtons. Each function makes its own AlertDialog.Builder,
- * sets the title, the content and the positive, negative and neutral buttons in turn, and then
- * shows the dialog. Nothing is kept between calls. @JvmOverloads gives Java callers overloads that
+ * message, plus buttons taken from DialogButtons. Each public function makes its own
+ * AlertDialog.Builder, sets the title, the content and the positive, negative and neutral buttons
+ * in turn, and then shows the dialog. The private functions lay out the numeric input field.
+ * Nothing is kept between calls. @JvmOverloads gives Java callers overloads that
  * leave out defaulted parameters.
  */
 @file:JvmName("Dialogs")
@@ -10,16 +11,21 @@
 package com.bralatro.mcc.api
 
 import android.app.Activity
-import android.content.res.Configuration
+import android.content.Context
 import android.text.InputType
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.JvmOverloads
 
 /**
  * Displays an AlertDialog with a numerical EditText. The button listeners read the typed number
- * from the dialog they get: its EditText has the id android.R.id.edit.
+ * from the dialog they get: its EditText has the id android.R.id.edit. The field asks the soft
+ * keyboard for a number layout, follows the dialog's theme and lines up with the dialog's title.
  */
 @Keep
 @JvmOverloads
@@ -31,15 +37,16 @@
     val builder = AlertDialog.Builder(this)
     builder.setTitle(dialogTitle)
 
-    val edittext = EditText(this)
+    // The builder's context carries the dialog theme, which can differ from the Activity's theme.
+    val edittext = EditText(builder.context)
     // The fixed id lets a button listener find this field through the dialog it receives, because
     // the function returns no reference to it.
     edittext.id = android.R.id.edit
 
+    // This one assignment sets both the digit filter and the type reported to the soft keyboard.
     edittext.inputType = InputType.TYPE_CLASS_NUMBER
-    edittext.setRawInputType(Configuration.KEYBOARD_12KEY)
     edittext.hint = dialogHint
-    builder.setView(edittext)
+    builder.setView(wrapWithDialogPadding(edittext))
 
     builder.setPositiveButton(
         dialogButtons.positiveButtonText,
@@ -56,6 +63,48 @@
 
     // Builder.show() creates the dialog and displays it in one call.
     builder.show()
+}
+
+/** Side padding in dp for a dialog theme that does not define dialogPreferredPadding. */
+private const val FALLBACK_SIDE_PADDING_DP = 24f
+
+/**
+ * Puts the view in a container with the side padding of the dialog's title, because AlertDialog
+ * adds no padding around a custom view.
+ */
+private fun wrapWithDialogPadding(content: View): View {
+    val sidePadding = dialogSidePadding(content.context)
+    val container = FrameLayout(content.context)
+    container.setPadding(sidePadding, 0, sidePadding, 0)
+    container.addView(
+        content,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+    return container
+}
+
+/**
+ * Returns the side padding, in pixels, that the theme of the given context sets for dialogs.
+ */
+private fun dialogSidePadding(context: Context): Int {
+    val metrics = context.resources.displayMetrics
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(
+        androidx.appcompat.R.attr.dialogPreferredPadding,
+        value,
+        true
+    )
+    if(found && value.type == TypedValue.TYPE_DIMENSION) {
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics)
+    }
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        FALLBACK_SIDE_PADDING_DP,
+        metrics
+    ).toInt()
 }
 
 /**
